When `addUsers` succeeds and the `postAdd` hook returns nothing, as it does here by default, the caller gets null. If some logins were refused as duplicates, their errors are lost too, so an import that partly worked looks like a failure.

Unless the hook supplies its own response, the answer should list the added users under `data`, each with the id, type and attributes that `updateUser` returns. Duplicate errors must come through. Any add that runs to its end, whatever the hook returns, should also carry `requested`, `added` and `rejected` counts under `meta`, unless the hook already set that key. `updateUser` answers stay unchanged.

I start from what a caller of `addUsers` learns today. Once the rows are persisted, the method assigns `responseObj = postAdd(userDetails)`, and `postAdd` in this class simply returns null. The empty object created at the top of the method is thrown away, and a fully successful add answers null. Nothing in that answer says which users now exist or what ids they received.

The mixed case is worse. After the add, the method checks `preAddResponse.has("errors")` and calls `responseObj.put("errors", ...)`. With a null `responseObj` that call throws a NullPointerException. The surrounding catch logs it as an exception while adding users, and the method goes on to return null. So the duplicate errors that the code clearly means to merge disappear at exactly the moment they matter, when part of the batch went in and part did not.

Take a request with logins a and b, where a already exists and b is new. Under the present lines b is persisted, `postAdd` gives null, storing the errors throws, and the caller receives null. With the new lines, supposing b gets id 501, the answer has `data` with one entry whose id is 501, `errors` with the entry for a, and `meta` with requested 2, added 1 and rejected 1.

A second example is a request with only b, still new. Today the answer is null, with no exception, because there are no errors to merge. Afterwards it holds `data` with the one user and `meta` with requested 1, added 1 and rejected 0, and no `errors` key at all. A caller can then tell success from failure without a second lookup.

The smallest repair would be to swap the null for an empty object. That would save the errors, but a successful add would still answer with nothing, which is also what a logged failure gives. I prefer to say what was added. `updateUser` already has a shape for one user: `id`, `type` and `attributes`. Using the same shape for each added user means a client that reads one answer can read the other, with `data` being an array because an add takes several users.

To keep the two from drifting apart I move that shape into one private method and let `updateUser` call it. The keys and the values stay the same, including the attributes being read fresh through `getUserDetails` after the write, so the update answer does not change. The comment about the fresh read stays beside the call in `updateUser`, since it explains the timing there.

I also considered changing `postAdd` itself to build the default response. That looks tidy, but a subclass that overrides the hook for follow-up work and returns null would still lose everything. Handling null in `addUsers` covers the base hook and such overrides alike, and it leaves the hook's signature and its default result alone. What I add to the hook is a comment that states the contract: null means the standard answer, anything else is used as the answer.

A hook that does return an object must stay in charge of it. Some subclasses probably build their own `data` or remarks, and mixing a second list into that would surprise their callers. So the standard list is built only when the hook returns null. The existing merge of `errors` into a hook's response works as it does now. The one new thing such callers see is `meta`, and if the hook has already put a `meta` key there I leave it untouched.

The counts need care over when they are taken. The comment next to the `preAdd` call says that it edits `userDetails` in place and puts back only the new users, so counting the array afterwards would give the filtered number. I therefore take the length of `USER_DETAILS` before `preAdd` runs, treating an absent array as zero. The added number comes from the ids collected while the rows are built, and `rejected` is the difference between the two. Counting the error entries instead would tie the figure to every override writing exactly one error per refused user, which I can't assume.

The ids are gathered in a list inside the loop, right where `USER_ID` is written back onto the input object. I could read them back from `userDetails` after the hook, but the hook receives that object and may alter it. A separate list is safer and keeps the order in which the users were handled. It is only used after the persistence call has succeeded, so an id never reaches the answer for a batch that failed to store.

Building the list after `postAdd` is deliberate. Follow-up work in a hook may touch the stored user, and reading the attributes afterwards lets the answer show the final state. The cost is one read per added user, which is noticeable for a very large import. The loop already does work user by user, and the alternative of copying values from the rows in hand could miss whatever `getUserDetails` contributes beyond them, so I accept the extra reads.

When nothing is added, the branch that sets `remarks` and the merge of `errors` both stay as they are, and the counts come on top. A request where both of two logins exist therefore answers with its errors plus requested 2, added 0 and rejected 2. If an exception escapes during the add, the catch still logs it and the answer carries no counts. I do not want to report numbers for an add that stopped midway, so that path keeps its present behaviour.

The visible shift for callers is that null no longer comes back from a completed add. Any code that treats null as success would have to be checked, though I think that is improbable, since a fully worked add and one with a swallowed exception both give null today. The class comment lists the keys that responses may hold, so it has to mention `meta` as well, and it is a good place to say who decides on `data`.

Tests should pin the mixed request first: with the default hook, one existing and one new login must give a non-null answer with `data`, `errors` and counts of 2, 1 and 1. Then an all-new request without `errors`, an all-duplicate request without `data`, and a subclass whose hook returns its own object, checking that its `data` and any `meta` of its own survive. A last check on `updateUser` should confirm that its answer still has a single object under `data` with `id`, `type` and `attributes`.

@@ -1,6 +1,8 @@
 /*
  * Base user-management implementation that adds, updates, deletes and reads users stored in the
- * AaaUser and IDMFUsers tables, returning JSON responses with "data", "errors" or "remarks" keys.
+ * AaaUser and IDMFUsers tables, returning JSON responses with "data", "errors", "remarks" or
+ * "meta" keys. addUsers lists the added users under "data", unless postAdd returns a response of
+ * its own, and gives the number of requested, added and rejected users under "meta".
  * Each write runs as a hook pipeline: addUsers calls preAdd then postAdd, updateUser calls
  * preUpdate then postUpdate, and deleteUser calls preDelete then postDelete, so subclasses can
  * override the hooks to add checks or follow-up work. The pre-hooks enforce the role rules using
@@ -20,6 +22,7 @@
 import com.calvodex.idmf.fw.error.IDMException;
 import com.calvodex.idmf.fw.reports.IDMReportsHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,12 +45,24 @@
     
     /**
      * Validates the given users and adds the new ones to AaaUser and IDMFUsers.
+     * 
+     * The response holds these keys:
+     * "data"   - the added users, each with id, type and attributes as in updateUser. When postAdd
+     *            returns a response, that response is used instead of this list.
+     * "errors" - the errors found by preAdd, also when other users were added.
+     * "meta"   - the number of requested, added and rejected users, unless postAdd has set it.
+     * When the add fails with an exception, it is logged and no counts are given.
      */
     @Override
     public JSONObject addUsers(JSONObject data) {
         JSONObject responseObj = new JSONObject();
         try {
             JSONObject userDetails = data.getJSONObject("data");
+            // Counted before preAdd runs, because preAdd takes the refused users out of
+            // USER_DETAILS.
+            JSONArray requestedUsers = userDetails.optJSONArray("USER_DETAILS");
+            int requestedCount = (requestedUsers != null) ? requestedUsers.length() : 0;
+            List<Long> addedUserIds = new ArrayList<Long>();
             // preAdd edits userDetails in place, removing USER_DETAILS and putting back only the
             // new users, so userDetails holds the filtered list even when preAdd returns only
             // errors.
@@ -94,10 +109,17 @@
                     // Writes the new id back into the input user object, so postAdd sees USER_ID
                     // on each entry of userDetails.
                     userObject.put("USER_ID", userRow.get("USER_ID"));
+                    // Kept apart from userDetails, which postAdd is free to change.
+                    addedUserIds.add(aaaUserId);
                 }
                 CommonUtil.getPersistence().add(usersDO);
-                // The response becomes whatever postAdd returns for the filtered details.
+                // A response returned by postAdd for the filtered details is used as it is. The
+                // standard one is built only when the hook returns none, and after the hook, so
+                // that it shows the users as the follow-up work left them.
                 responseObj = postAdd(userDetails);
+                if (responseObj == null) {
+                    responseObj = getAddedUsersResponse(addedUserIds);
+                }
             } else if (userDetails.has("remarks")) {
                 responseObj.put("remarks", userDetails.get("remarks"));
             }
@@ -106,10 +128,64 @@
             if (preAddResponse.has("errors")) {
                 responseObj.put("errors", preAddResponse.get("errors"));
             }
+            // A postAdd override may already have given its own "meta", which is then kept.
+            if (!responseObj.has("meta")) {
+                responseObj.put("meta", getAddSummary(requestedCount, addedUserIds.size()));
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, " Exception while adding users :: ", ex);
         }
         return responseObj;
+    }
+    
+    /**
+     * To build the addUsers response that is used when postAdd returns none. The users are listed
+     * in the order in which they were added.
+     * 
+     * @param addedUserIds
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject getAddedUsersResponse(List<Long> addedUserIds) throws JSONException {
+        JSONObject addResponse = new JSONObject();
+        JSONArray addedUsers = new JSONArray();
+        for (Long userId : addedUserIds) {
+            addedUsers.put(getUserResource(userId));
+        }
+        addResponse.put("data", addedUsers);
+        return addResponse;
+    }
+    
+    /**
+     * To build the counts given under "meta" in the addUsers response. Every requested user that
+     * was not added counts as rejected.
+     * 
+     * @param requestedCount
+     * @param addedCount
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject getAddSummary(int requestedCount, int addedCount) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("requested", requestedCount);
+        summary.put("added", addedCount);
+        summary.put("rejected", requestedCount - addedCount);
+        return summary;
+    }
+    
+    /**
+     * To build the response entry of a single user, shared by addUsers and updateUser.
+     * 
+     * @param userId
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject getUserResource(Long userId) throws JSONException {
+        JSONObject userJSON = new JSONObject();
+        userJSON.put("id", userId);
+        userJSON.put("type", IDMResources.ResourceType.USER.getResType());
+        userJSON.put("attributes", getUserDetails(userId));
+        return userJSON;
     }
     
     /**
@@ -178,13 +254,9 @@
                 }
                 usersDO.updateRow(userRow);
                 CommonUtil.getPersistence().update(usersDO);
-                JSONObject usersJSON = new JSONObject();
-                usersJSON.put("id", userId);
-                usersJSON.put("type", IDMResources.ResourceType.USER.getResType());
                 // Attributes are read fresh from the table after the update, so the response
                 // includes setAdditionalAttributes extras.
-                usersJSON.put("attributes", getUserDetails(userId));
-                responseObj.put("data", usersJSON);
+                responseObj.put("data", getUserResource(userId));
                 // postUpdate receives the original request, not the checked copy.
                 postUpdate(data);
             
@@ -325,6 +397,15 @@
         return resp;
     }
     
+    /**
+     * To handle few postAdd operations. It is called once the new users are stored, with USER_ID
+     * set on each entry of USER_DETAILS.
+     * 
+     * @param data
+     * @return the response addUsers should give, or null to let addUsers list the added users.
+     *         In both cases addUsers puts in the preAdd errors, and the counts under "meta" when
+     *         that key is not set.
+     */
     public JSONObject postAdd(JSONObject data) {
         return null;
     }
